When a text on the empty emoji page is set to an empty string, its widget stays in the layout. It may still take up room and can still receive taps, even though nothing is shown. A screen that has no use for the retry line or the sub text cannot remove it. Let a page opt in to dropping any text widget that was given an empty string, and to showing it again once it gets real text. It should not matter whether the choice is made before or after the texts are set, and it should be reversible. Pages that do not opt in must behave as they do now.

The three text setters all do the same thing today. If the widget exists and the text is not null, they call setText and stop there. Null has a meaning of its own, because it leaves the current text in place. An empty string has no special meaning, so the widget goes blank but its visibility never changes. The class offers callers no way to say that a line is not wanted at all.

The need is real, because EmojiPage passes an empty string to setEmptyRetryText while giving the main and sub texts real content. That reads as a page with no retry action. A blank text view that is still visible normally keeps its margins and padding, and usually a line of height as well. How much room that costs here depends on the layout resource, which I still have to check. Any listener attached through setRetryBtnClickListener also stays reachable on that blank area.

The simplest answer would be to treat an empty string as hidden in every case. I decide against that because it would move things on pages that already pass empty strings, and the layout around them may have been tuned with the blank line in place. Giving null the new meaning is worse, since null is already documented as keeping the text. So I want a switch on the page, setCollapseEmptyTexts, which is off by default. EmojiPage then gets exactly the calls on its widgets that it gets now, and can opt in separately.

A switch raises the question of order. If it only affected texts set afterwards, a caller who sets the texts first and opts in second would see nothing happen, which is an easy trap. The page therefore has to remember which widgets currently hold an empty string. I keep them in a set called emptyTextWidgets, updated on every text change whether the switch is on or off. Flipping the switch then walks that set and applies the right visibility. Reading the text back from each widget would also work, but remembering it relies only on setText, which the class already uses, and on ordinary View visibility.

Since each of the three setters would need the same bookkeeping, I move their shared body into one private applyText helper and let them call it. The null checks for the widget and the text move with it, so a missing widget or a null text still leads to no action. In particular, null on a collapsed widget leaves it collapsed, which fits the rule that null keeps the current state. The comment about null moves into the helper too, where it now speaks for all three setters.

Take setEmptyRetryText("") followed by setEmptyRetryText("Retry"). Under the present lines the widget gets an empty text and then the word, and its visibility is untouched throughout. With the switch on, the first call sets the empty text, adds the widget to the set and makes it GONE, so it takes neither space nor taps. The second call sets the word, removes the widget from the set and makes it VISIBLE. With the switch off, the same two calls only update the set beyond setting the text, so the screen is the same as today.

The other order works as well. If setEmptySubText("") comes first and the switch is turned on later, the sub text is already in the set and goes GONE at that moment. Turning the switch off again makes it VISIBLE. Setting the switch to the value it already has must do nothing. Without that early return, a harmless call with false on a page that never opted in would force every widget last given an empty string to VISIBLE, even one the layout itself had hidden.

Visibility is only touched when a widget's emptiness changes while the switch is on, or when the switch flips. Setting one non-empty text after another never calls setVisibility, so a widget that the layout keeps hidden is not revealed by accident. Two limits remain. A text that is blank in the layout and never set through the page is not tracked, so it stays put, and the method comment says so. Also, a widget that the layout hides and that is then collapsed comes back as VISIBLE, which seems right once a caller has given it a real text. A string of spaces counts as text, because only the empty string is the signal.

Tests should pin down the default first: with the switch untouched, an empty string leaves visibility alone. Then they should cover collapse and return for each of the three texts, opting in after the texts are set, opting out again, and null on a collapsed widget. One more case should check that a retry listener still fires after the line has been collapsed and brought back, since collapsing never touches listeners. The class comment also needs a sentence about the new choice, because it describes what the text setters do.

@@ -2,7 +2,9 @@
  * Empty-state view: inflates view_empty_emoji_page into itself and keeps its icon and three text
  * widgets. It offers setters for the image, the texts and the click listeners on the icon and the
  * retry text. Every setter does nothing when its widget is missing from the layout. The text
- * setters ignore null, so passing null keeps the text from the layout.
+ * setters ignore null, so passing null keeps the text from the layout. A widget given an empty
+ * string stays in the layout by default; setCollapseEmptyTexts(true) takes it out until it gets a
+ * non-empty text.
  */
 package com.norveza.platform.widgets.emoji.tab;
 
@@ -20,12 +22,19 @@
 import com.norveza.platform.widgets.ImageWidget;
 import com.norveza.platform.widgets.TextWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmptyEmojiPage extends FrameLayout {
 
     private ImageWidget iconWidget;
     private TextWidget mainTextWidget;
     private TextWidget retryTextWidget;
     private TextWidget subTextWidget;
+
+    // Text widgets whose last text was an empty string, tracked even while collapsing is off.
+    private final Set<View> emptyTextWidgets = new HashSet<>();
+    private boolean collapseEmptyTexts;
 
     public EmptyEmojiPage(@NonNull Context context) {
         // Delegates with no attributes, for creation in code.
@@ -50,21 +59,29 @@
     }
 
     public void setEmptyMainText(String text) {
-        // A null text is ignored, so the layout's own text stays.
-        if (mainTextWidget != null && text != null) {
-            mainTextWidget.setText(text);
-        }
+        applyText(mainTextWidget, text);
     }
 
     public void setEmptyRetryText(String text) {
-        if (retryTextWidget != null && text != null) {
-            retryTextWidget.setText(text);
-        }
+        applyText(retryTextWidget, text);
     }
 
     public void setEmptySubText(String text) {
-        if (subTextWidget != null && text != null) {
-            subTextWidget.setText(text);
+        applyText(subTextWidget, text);
+    }
+
+    /**
+     * Chooses whether a text widget that was given an empty string leaves the layout. Off by
+     * default. Applies to texts set before and after this call, but not to a text that is only
+     * blank in the layout.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (collapseEmptyTexts == collapse) {
+            return;
+        }
+        collapseEmptyTexts = collapse;
+        for (View widget : emptyTextWidgets) {
+            widget.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,4 +99,17 @@
             retryTextWidget.setOnClickListener(listener);
         }
     }
+
+    private void applyText(TextWidget widget, String text) {
+        // A null text is ignored, so the current text and visibility stay.
+        if (widget == null || text == null) {
+            return;
+        }
+        widget.setText(text);
+        boolean empty = text.isEmpty();
+        boolean changed = empty ? emptyTextWidgets.add(widget) : emptyTextWidgets.remove(widget);
+        if (changed && collapseEmptyTexts) {
+            widget.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
